Ordered lists with letter or Roman numbering produce broken markers once the counter leaves the range those styles can write. With Roman numbering, a counter of zero or below comes out as a bare ". ". Values from 4000 up give invented symbols such as "MH". Higher digits are silently dropped, so 12345 is shown as if it were 2345. Letter numbering already falls back to the plain number for zero and below. Roman numbering should behave the same way: standard numerals for 1 to 3999 and the decimal number otherwise, so no marker is ever empty or misleading.

The label for a numbered marker is built once in the constructor when listType is 1. Styles 1 and 2 take the letter branch, styles 3 and 4 take the Roman branch through toRoman, and any other style uses String.valueOf(counter). Styles 2 and 4 are then lower-cased and ". " is appended. The caller passes type, subtype and count from its list state, so whatever counter the list has reached ends up here unchanged.

The letter branch already handles its limits. The loop runs only while counter is above zero. If nothing was produced, label is still null and it falls back to String.valueOf(counter). So a letter list at 0 shows "0. ".

The Roman branch has no such limits. toRoman converts one decimal digit per pass, four passes in all. The passes use the symbol triples I/V/X, X/L/C, C/D/M and finally M/H/" ". Nothing checks the input, and that causes three separate failures. For zero every digit is 0, digitToNumeral returns "" for each, and the label becomes ". ". For a negative counter such as -2, i % 10 is -2, which matches no case and falls to the default. The result is again "" and the label is ". ". From 4000 up, the fourth pass goes through the M/H/" " triple. H is not a Roman numeral, so 4000 gives "MH" and 5000 gives "H". A thousands digit of 9 even produces a trailing space. Above 9999 nothing reads the remaining digits, so 12345 becomes "MMCCCXLV", which is a plausible-looking but wrong numeral for 2345.

A counter outside 1 to 3999 is not exotic. A list can start at 0 or at a negative value, and a long list or a large start value can pass 3999. Those are exactly the cases where the marker becomes empty or wrong.

The fix I want is the same rule the letter style already follows. Each numbering style writes the values it can express, and anything else falls back to the decimal number. Standard Roman numerals cover 1 to 3999, so that is the range toRoman accepts. Outside it, I want toRoman to return null rather than some string. The constructor then decides the fallback in one place for every style.

Today that fallback is spread across three spots: inside the letter branch, as the else branch for decimal styles, and missing entirely for Roman. I will restructure the constructor so each branch only tries its own conversion and leaves label null when it cannot. A single check after the branches then sets label to String.valueOf(counter) when it is still null. That single check also covers the plain decimal style, because no branch runs for it and label starts out null. The old else branch is no longer needed. The letter conversion moves into its own private helper that returns null for counters below 1, so it follows the same null-means-fall-back rule as toRoman. The bijective base-26 loop itself stays as it is, including its explanatory comment about 28 giving "AB".

I considered extending Roman numerals above 3999 with overlines or repeated M. An overline cannot be drawn with drawString, and a string of a dozen Ms is not something a reader can use. Falling back to the decimal number is also what letter numbering already does below its range, so the two styles will be consistent. Another option was to clamp the counter into range, but that would print the wrong number, which is the very fault being fixed.

Inside toRoman I add a guard at the top that returns null for i < 1 or i > 3999. After that guard the thousands digit can only be 0, 1, 2 or 3, and digitToNumeral returns only an empty string or repetitions of its first symbol for those. The nonsense "H" and " " symbols are then never used, so I replace them with empty strings. That makes it plain that only "M" is ever written there. The comment saying digits above the thousands are dropped becomes false, because such values never reach the conversion now, so it has to be corrected. digitToNumeral itself is correct for digits 0 to 9 and stays unchanged.

Lower-casing stays after the fallback, as it is now. For a decimal fallback under style 2 or 4, toLowerCase leaves digits and a minus sign alone, so "4000" stays "4000". That matches what the letter style already does today for a counter of 0.

Here are some examples with style 3. A counter of 14 gives "XIV. " now and still gives "XIV. " after the change: the guard passes, the units pass gives "IV", the tens pass gives "X", and the upper passes give "". A counter of 3999 stays "MMMCMXCIX. ". A counter of 4000 gives "MH. " now and will give "4000. ". A counter of 12345 gives "MMCCCXLV. " now and will give "12345. ". A counter of 0 gives ". " now and will give "0. ", and -2 goes from ". " to "-2. ". With style 4 the in-range results are lower-cased as before, so 14 still gives "xiv. ".

For letters nothing a caller can see changes. Style 1 with 28 still gives "AB. ", 26 gives "Z. ", and 0 gives "0. ". Decimal style with 7 still gives "7. ". The caller's use of the constructor and its argument order are untouched. The only visible difference is the Roman labels for counters outside 1 to 3999, which is exactly what the task asks for. layout measures label with stringWidth, so a wider decimal fallback such as "12345. " is sized correctly without any other change.

The class header comment describes how the label is built, so I will add a sentence there about the decimal fallback with a short example. The old comment in the letter branch about zero falling back moves to the shared fallback check, which now states both ranges.

Tests should pin the boundaries for the Roman style: 1 gives "I. ", 3999 gives "MMMCMXCIX. ", 4000 gives "4000. ", 0 gives "0. ", and a negative value gives its decimal form. Each should be checked for style 4 as well, to confirm lower-casing does not disturb the fallback. For letters, tests should confirm that 1, 26, 27 and 28 give "A", "Z", "AA" and "AB" and that 0 falls back. A check on the decimal style guards the restructured else path. All of these can read the label through paint or through the width reported by layout. The simplest route is probably a test in the same package that inspects the drawn string.

@@ -1,7 +1,8 @@
 /*
  * List marker box that draws either a bullet shape or a numbered label such as "3. ", "c. " or
- * "XIV. ". The constructor builds the label once from the counter and style. Layout then picks the
- * font, size and baseline that paint uses, so layout must run before paint.
+ * "XIV. ". The constructor builds the label once from the counter and style; a counter that the
+ * letter or Roman style cannot write falls back to the decimal number, as in "0. " or "4000. ".
+ * Layout then picks the font, size and baseline that paint uses, so layout must run before paint.
  */
 package ice.htmlbrowser;
 
@@ -24,28 +25,16 @@
 		if (this.listType == 1) {
 			if (this.style == 1 || this.style == 2) {
 				// alphabetic numbering
-				int base = 26;
-				// Bijective base 26 with no zero digit: 28 gives "B" and then "A", building "AB",
-				// and 26 gives "Z".
-				while (counter > 0) {
-					int digit = (counter - 1) % base;
-					counter = (counter - 1) / base;
-					String ch = String.valueOf((char) ('A' + digit));
-					if (this.label != null) {
-						this.label = ch + this.label;
-					}else{
-						this.label = ch;
-					}
-				}
-				// A counter of zero or below yields no letters and falls back to the plain number.
-				if (this.label == null) {
-					this.label = String.valueOf(counter);
-				}
+				this.label = this.toAlphabetic(counter);
 			}else
 			if (this.style == 3 || this.style == 4) {
 				// roman numbering
 				this.label = this.toRoman(counter);
-			}else{
+			}
+
+			// The plain decimal style, and counters the letter or Roman style cannot write (zero or
+			// below for letters, outside 1 to 3999 for Roman numerals), use the number itself.
+			if (this.label == null) {
 				this.label = String.valueOf(counter);
 			}
 
@@ -109,20 +98,47 @@
 			}
 
 	private String toRoman(int i) {
+		// Standard Roman numerals only cover 1 to 3999; anything else gives null so that the
+		// caller falls back to the decimal number.
+		if (i < 1 || i > 3999) {
+			return null;
+		}
+
 		String output = "";
 
 			// Converts one decimal digit per pass, units first: 14 gives "IV" and then "X", making
-			// "XIV"; digits above the thousands are dropped.
+			// "XIV".
 			output = digitToNumeral(i % 10, "I", "V", "X") + output;
 			i /= 10;
 			output = digitToNumeral(i % 10, "X", "L", "C") + output;
 			i /= 10;
 			output = digitToNumeral(i % 10, "C", "D", "M") + output;
 			i /= 10;
-			output = digitToNumeral(i % 10, "M", "H", " ") + output;
+			// The thousands digit is at most 3 here, so it is only ever written as repeated "M".
+			output = digitToNumeral(i % 10, "M", "", "") + output;
 			i /= 10;
 
 			return output;
+	}
+
+	private String toAlphabetic(int counter) {
+		// A counter of zero or below has no letters and gives null, so the caller falls back to
+		// the plain number.
+		if (counter < 1) {
+			return null;
+		}
+
+		int base = 26;
+		String output = "";
+		// Bijective base 26 with no zero digit: 28 gives "B" and then "A", building "AB",
+		// and 26 gives "Z".
+		while (counter > 0) {
+			int digit = (counter - 1) % base;
+			counter = (counter - 1) / base;
+			output = String.valueOf((char) ('A' + digit)) + output;
+		}
+
+		return output;
 	}
 
 	private String digitToNumeral(int d, String numOne, String numFive, String numTen) {
